Parsers that read from a stream always leave the character encoding to be worked out from the document. When the sender states the encoding separately and the document does not declare it, text can be misread. Let a parser state a known encoding, with existing parsers behaving as before.

When getParser builds its own parser, it calls setInput with the stream and a fixed null encoding. Null tells the pull parser to find the encoding from the byte order mark or the XML declaration, and to assume UTF-8 when there is neither. That suits self-describing documents, but a transport can carry the charset beside the body, and the stream constructor accepts only a Converter, a Log and the InputStream. A subclass that knows the charset has no way to pass it on.

The encoding belongs with the stream, so I want to take it at construction, keep it in a private field and hand it to setInput. A parameter on getParser would fit badly: the parser is built only on the first call, so an encoding given on a later call would be silently ignored. Wrapping the stream in a Reader would take detection away from the parser, which must remain the default. The existing three-argument constructor stays and delegates with null, so subclasses such as XmlFileParser and XmlConfigParser, which call getParser with no arguments, need no change.

Take a document with no declaration whose text holds the single byte 0xE9, sent as ISO-8859-1. Today setInput receives null, the parser falls back to UTF-8, and that byte is not a valid character on its own, so the é is lost. With "ISO-8859-1" supplied, setInput receives that name and the text reads as é. With null supplied, or through the old constructor, setInput still receives null and detection works as it does now.

A supplied encoding takes precedence over the document's own declaration, so the constructor comment should say that null keeps detection. An unsupported name should surface from setInput as an XmlPullParserException, which getParser already declares. The constructor taking an XmlPullParser needs no encoding, since that parser's input is its supplier's concern. Tests should pin the 0xE9 case with the encoding given, and a declared ISO-8859-1 document read through the old constructor. The comment on getParser speaks of the null encoding as a constant, so it has to change too.

@@ -26,11 +26,21 @@
     protected InputStream stream;
 
     private XmlPullParser parser;
+    private String encoding;
 
     public BaseParser(Converter converter, Log log, InputStream stream) {
+        this(converter, log, stream, null);
+    }
+
+    /**
+     * Use this when the encoding of the stream is known from elsewhere, such as a response header.
+     * It takes precedence over what the document declares; null leaves it to be detected.
+     */
+    public BaseParser(Converter converter, Log log, InputStream stream, String encoding) {
         this.converter = converter;
         this.log = log;
         this.stream = stream;
+        this.encoding = encoding;
         this.parser = null;
     }
 
@@ -42,13 +52,13 @@
 
     /**
      * Synchronized, so two threads calling it at the same moment cannot each build their own
-     * parser. The null encoding lets the pull parser work out the encoding from the document
-     * itself.
+     * parser. When no encoding was given, it is null here, which lets the pull parser work out the
+     * encoding from the document itself.
      */
     protected final synchronized XmlPullParser getParser() throws IOException, XmlPullParserException {
         if (parser == null) {
             parser = Xml.newPullParser();
-            parser.setInput(stream, null);
+            parser.setInput(stream, encoding);
         }
 
         return parser;
